When the completion callback is built with the wait flag set, onComplete holds the thread that calls it for up to two seconds while it waits for the switch task's latch. Completion callbacks are often delivered on threads that must not stall, such as a main or listener thread, so a finished task can freeze its caller for seconds. The callback should return at once and still set the same result after the same wait, on a worker thread. Exceptions should still be passed on at once, and without the flag the result should still be set at once.

Today onComplete takes the BackgroundTask, the TaskCompletionSource and the WorkResult out of the shared fields. It passes an exception straight to trySetException. Otherwise it looks at waitForResult. When the flag is set, it starts SwitchTaskRunnable on a new thread with a fresh CountDownLatch. It then blocks in a loop on countDownLatch.await for up to two seconds, keeping track of interrupts, and only after that calls trySetResult. When the flag is clear, it sets the result at once.

The trouble is where that wait happens. It runs on the thread that called onComplete, so the callback does not return until the latch counts down or the two seconds run out. Whoever delivers the completion is stuck for that time. The method also fetches WorkerExecutors.executorService into a local called executor and never uses it. That reads like an intention to move the work off the calling thread that was never carried out.

I want the wait moved off the calling thread while the observable result stays the same. The exception branch does not change. Without the flag the result is still set at once. With the flag the SwitchTaskRunnable still starts on its own new thread with the task and the latch. The result is still set only after the latch counts down or two seconds pass, and the wait's outcome is still ignored, so a timeout gives the same trySetResult(result) as a countdown. The only difference a caller sees is that onComplete returns before that wait instead of after it.

The executor is already named in the method, so I use it. The wait and the trySetResult go into a small Runnable handed to executor.execute. I considered starting a second raw Thread for the wait, as the code already does for the switch task. A bare thread per completion only to sleep on a latch is wasteful, though, and the shared worker pool exists for this kind of work. I also considered folding the wait into the SwitchTaskRunnable thread itself. That would need changes inside a class that belongs elsewhere, and its arguments, the 24 and the latch, must stay as they are.

The uninterruptible, deadline-aware wait is worth keeping exactly. I lift it out into a private static helper that takes the latch, a timeout and a unit and returns what await returned. It keeps the current behaviour: on an interrupt it notes it, waits only for the time left until the deadline, and restores the interrupt flag in a finally block. The two-second figure becomes a named constant instead of a bare 2L next to TimeUnit.SECONDS, so the comment and the code cannot drift apart. The helper returns the boolean even though the caller ignores it, because that is the honest shape of the helper. The comment at the call site says plainly that the value is ignored, as the current comment does.

One new edge case comes with handing work to an executor: it can refuse. If WorkerExecutors.executorService has been shut down, execute throws RejectedExecutionException, and the TaskCompletionSource would never be completed, which is worse than today. In that case I run the same Runnable on the calling thread, which is exactly the present behaviour, so the result is always set. That needs an import of java.util.concurrent.RejectedExecutionException. I do not guard against the executor field being null. That is a property of the executor holder and probably does not occur, and today's code would not have noticed either way because the local was unused.

Restoring the interrupt flag now happens on a pool thread instead of the caller's thread. For a pool worker, re-asserting an interrupt it received is still the right thing to do, and unless the executor refuses the work, the caller's thread is no longer waiting, so it can no longer be interrupted during the wait. The captured locals used by the anonymous Runnable become final so the code also compiles on older language levels. I keep an anonymous class rather than a lambda to stay with the file's plain style.

The branch structure also gets simpler. The current code calls trySetResult(result) in both the waiting and the non-waiting branch. I handle the flag-clear case first with an early return, the same way the exception case already returns early, and leave the waiting path unindented below it. The class comment at the top describes the callback role only as the fields holding three objects. I add a sentence saying that, with the flag set, the callback returns at once and the wait runs on the shared worker executor, so the doc stays true. The old comment that said this thread blocks on the latch would become false, so it goes, and the comment about waiting for the time left after an interrupt moves with the loop into the helper.

Take a caller on a main thread with waitForResult true and a switch task that never counts the latch down. Today onComplete returns after about two seconds, with the result already set. With the new lines it returns immediately, and a worker thread calls trySetResult(result) about two seconds later. If the latch counts down after 300 ms, today the caller is blocked for 300 ms. Now it is not blocked, and the result is set at about 300 ms on the worker. With waitForResult false, or with a non-null exception, both versions complete the source before onComplete returns.

The factory role does not change. Both create methods still hand selector, parameters, waitForResult and overrideIndices to the static selector helpers, and the constructor and the public fields keep their names and order.

A test should pin down several things. With the flag set and a latch that counts down late, onComplete must return before the latch does, and the source's task must complete with the same WorkResult once it does. With the latch never counted down, the task must still complete after about two seconds. With a rejecting executor, the result must be set before onComplete returns. An exception must be delivered synchronously, and with the flag clear the result must be delivered synchronously. Interrupting the worker during the wait must not shorten it, and must leave the interrupt flag set afterwards.

@@ -3,7 +3,9 @@
  * callback, and each role reads the same four fields differently. As a factory, create adds the
  * bound selector, parameters, flag and override indices to its own arguments and returns the List
  * from a static selector helper. As a callback, the fields hold a BackgroundTask, a
- * TaskCompletionSource and a WorkResult.
+ * TaskCompletionSource and a WorkResult. When asked to wait, the callback returns at once and the
+ * wait for the switch task runs on the shared worker executor, so the completing thread is never
+ * held up.
  */
 package androidx.media3.exoplayer.trackselection;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import worker.WorkResult;
@@ -31,6 +34,9 @@
     public final Object parameters;
     public final Object selector;
     public final boolean waitForResult;
+
+    /** How long the result waits for the switch task's latch before it is set anyway. */
+    private static final long RESULT_WAIT_SECONDS = 2L;
 
     @Override // io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public List create(int selectedIndex, io.bidmachine.media3.common.TrackGroup trackGroup, int[] trackIndices) {
@@ -52,50 +58,69 @@
     @Override
     public void onComplete(Exception exception) {
         BackgroundTask task = (BackgroundTask) this.selector;
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.parameters;
-        WorkResult result = (WorkResult) this.overrideIndices;
+        final TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.parameters;
+        final WorkResult result = (WorkResult) this.overrideIndices;
 
         if (exception != null) {
             taskCompletionSource.trySetException(exception);
             return;
         }
 
-        // When set, the result waits for the latch or two seconds, whichever comes first.
-        // Otherwise the result is set at once.
-        if (waitForResult) {
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            // Runs SwitchTaskRunnable on a new thread with the task and the latch, while this
-            // thread blocks on that latch below.
-            new Thread(new SwitchTaskRunnable(24, task, countDownLatch)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
-            ExecutorService executor = WorkerExecutors.executorService;
+        // Without the flag the result is set at once.
+        if (!waitForResult) {
+            taskCompletionSource.trySetResult(result);
+            return;
+        }
 
-            // Wait up to two seconds for the latch, restoring the interrupt flag afterwards
-            boolean interrupted = false;
-            try {
-                long nanos = unit.toNanos(2L);
-                long nanoTime = System.nanoTime() + nanos;
-                while (true) {
-                    try {
-                        // The boolean from await is ignored, so a timeout leads to the same result
-                        // as a countdown. After an interrupt the loop waits only for the time
-                        // left: interrupted 0.5 s in, it waits about 1.5 s more.
-                        countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException unused) {
-                        interrupted = true;
-                    }
-                    nanos = nanoTime - System.nanoTime();
+        // With the flag the result waits for the latch or two seconds, whichever comes first.
+        // The waiting happens on the worker executor, so this callback returns at once instead
+        // of holding up the thread that completed the task.
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Runs SwitchTaskRunnable on a new thread with the task and the latch.
+        new Thread(new SwitchTaskRunnable(24, task, countDownLatch)).start();
+        Runnable waiter = new Runnable() {
+            @Override
+            public void run() {
+                // The outcome of the wait is ignored, so a timeout leads to the same result as
+                // a countdown.
+                awaitUninterruptibly(countDownLatch, RESULT_WAIT_SECONDS, TimeUnit.SECONDS);
+                taskCompletionSource.trySetResult(result);
+            }
+        };
+        ExecutorService executor = WorkerExecutors.executorService;
+        try {
+            executor.execute(waiter);
+        } catch (RejectedExecutionException rejected) {
+            // The executor no longer takes work, so wait on this thread rather than never
+            // setting the result.
+            waiter.run();
+        }
+    }
+
+    /**
+     * Waits up to the given time for the latch and returns whether it reached zero. An interrupt
+     * does not end the wait early; the interrupt flag is set again once the wait is over.
+     */
+    private static boolean awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long nanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + nanos;
+            while (true) {
+                try {
+                    // After an interrupt the loop waits only for the time left: interrupted
+                    // 0.5 s into a two second wait, it waits about 1.5 s more.
+                    return latch.await(nanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException unused) {
+                    interrupted = true;
                 }
-            } finally {
-                // Sets the interrupt flag again, because the wait swallowed the interrupt.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                nanos = deadline - System.nanoTime();
             }
-            taskCompletionSource.trySetResult(result);
-        } else {
-            taskCompletionSource.trySetResult(result);
+        } finally {
+            // Sets the interrupt flag again, because the wait swallowed the interrupt.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
